When the phone connects over Bluetooth to a car stereo, the app treats it as ordinary headphones until the user corrects the type by hand. A car that identifies itself as car audio should be reported as car audio as soon as it becomes the playback route, so car-specific behaviour works the first time. A type the user saved for that device must still win.

Whatever the Bluetooth device is, it enters as type 1. The comment in the proxy listener says so outright: the first connected device is reported as route 2 with type 1. In `setCurrentAudioRoute` the only thing that can alter that type is a saved user entry, found by address. A car stereo with no saved entry therefore passes through unchanged and counts as headphones. Android already knows better, because a remote device carries a Bluetooth class, and car stereos have their own constant there, `BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO`.

I want the decision in `setCurrentAudioRoute`, not where each info object is filled in. The saved entry is looked up there, so the precedence reads as one chain: a user entry first, then the car class, then whatever was passed in. It also keeps the initial query and the later link events in agreement. If only one of them recognised cars, the same stereo could flip between types 1 and 2 and defeat the repeat check that follows. The device can come from the `EXTRA_DEVICE` entry in the extras, so the signature stays as it is.

Take a stereo whose device class is 0x0420, with no saved entry, arriving on route 2 with type 1. At present it leaves the override step still as type 1; with the car check it becomes type 2 before the comparison with the current state. A wearable headset, class 0x0404, stays at type 1 either way. If the user has saved type 1 for the stereo's address, the first branch takes that entry and the car check never runs.

The check has to be limited to route 2. With a cable plugged in, a Bluetooth link event can probably still arrive with the car as its device while the route is 1, and calling that car audio would be wrong. A disconnect can likewise name the car in its extras while the route falls back to the speaker. Null extras, a missing device and a null result from `getBluetoothClass` all mean the class is unknown, so the detected type stands. I match only the car audio class: hands-free units have a separate class that is not specific to cars, so a car announcing itself that way still needs the manual choice.

`AudioPlayNotification` listens for `ACTION_AUDIO_ROUTE_CHANGED`, and it should see no extra broadcasts, because the type is settled before the equality test and a repeated event for the same car still compares equal. The listener comment has to mention type 2 as well, or it becomes false. Tests should pin down the car class on route 2 giving type 2, the same device on routes 1 and 4 keeping the type passed in, a saved type 1 beating the class, a null class leaving type 1, and a second identical event staying silent.

@@ -11,6 +11,7 @@
 package com.tencent.blackkey.backend.frameworks.media.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -137,15 +138,36 @@
     }
 
     /**
-     * A saved user info replaces the detected one whole. If both the route and all four info
-     * fields match the current state, nothing is broadcast, so repeated events for one device stay
-     * quiet.
+     * True when the extras carry a Bluetooth device that announces itself as car audio. A missing
+     * device or an unknown device class gives false.
+     */
+    private static boolean isCarAudioDevice(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        BluetoothDevice device = extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return false;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO;
+    }
+
+    /**
+     * A saved user info replaces the detected one whole; without one, a car stereo on route 2 gets
+     * type 2. If both the route and all four info fields match the current state, nothing is
+     * broadcast, so repeated events for one device stay quiet.
      */
     private void setCurrentAudioRoute(int audioRoute, AudioGearInfo audioGearInfo, Bundle extras) {
         AudioGearInfo userSetGearInfo = getUserSetGearWithId(audioGearInfo.address);
         if (userSetGearInfo != null) {
             L.i(TAG, "[setCurrentAudioRoute] override by user: " + userSetGearInfo);
             audioGearInfo = userSetGearInfo;
+        } else if (audioRoute == 2 && isCarAudioDevice(extras)) {
+            // Only route 2 plays through the device in the extras; on routes 1 and 4 an ACL event
+            // may still name a car that is not the output.
+            audioGearInfo.gearType = 2;
         }
 
         if (this.audioRoute == audioRoute && audioGearInfo.equals(this.audioGearInfo)) {
@@ -265,7 +287,8 @@
                     @Override
                     public void onServiceConnected(int profile, BluetoothProfile proxy) {
                         // Only the first connected device is used; it is reported as route 2 with
-                        // type 1 even when the HEADSET profile was queried.
+                        // type 1, or type 2 for a car stereo, even when the HEADSET profile was
+                        // queried.
                         List<BluetoothDevice> devices = proxy == null ? null : proxy.getConnectedDevices();
                         if (devices != null && devices.size() > 0) {
                             if (devices.size() > 1) {
